A click listener that is given an action code and a target of the wrong type is accepted today, and it only fails with a ClassCastException once someone taps the view. A wiring mistake can therefore go unnoticed until a user reaches that button.

Such a pair should be rejected with an IllegalArgumentException while the listener is being built. The message should name the action code, the type it needs and the type it was given. Correct pairs must behave as they do now, the integer codes must keep their meaning, and codes without a branch of their own must still accept a RedactionView.

ActionClickListener takes an actionType and a target declared as Any, so the compiler cannot tell whether the two belong together. The constructor stores both without looking at them, and its KDoc says that nothing is checked when the listener is built. The only test of the pairing is the cast inside each branch of onClick, and that cast runs when the view is clicked.

The mistake and its symptom are therefore far apart. Suppose a screen builds the listener with code 0 and an OverviewFragment. Construction succeeds, the view looks normal, and the tap reaches `target as OnBoardingFragment`, which throws ClassCastException. By then the stack trace starts from the click dispatch, not from the place that chose the wrong code. If nobody taps that view during development, the mistake is not noticed at all.

The right moment to check is construction, because both values are known there and both are private vals that never change afterwards. An init block can look up the type that the code needs and call require with isInstance on the target. For code 0 with an OverviewFragment, the constructor then throws IllegalArgumentException with a message that names action 0, the OnBoardingFragment class and the OverviewFragment class. The stack trace also includes the constructor call that passed the wrong pair.

I considered using safe casts in onClick, so that a wrong target makes the click do nothing. That avoids the crash but turns a programming error into a dead button, which is harder to diagnose than the ClassCastException. I also considered a separate listener class for each action, which would let the compiler check the types. That would change how every caller builds the listener, so it is too large a step for this problem. Checking the existing constructor arguments keeps the signature as it is.

The check needs a mapping from code to expected type, and this creates a second `when` over the same integers that onClick uses. Two lists of bare numbers could easily drift apart, for instance if someone renumbers a branch in one and forgets the other. I therefore give codes 0 to 8 names in a private companion object and use those names in both places. The values stay exactly as they are, and because the constants are private, callers go on passing plain integers. A comment next to the constants states that the values must not change.

The else branch needs care. Today any code outside 0 to 8 casts the target to RedactionView and calls `RedactionView.d`, so those codes are valid input as long as the target fits. The lookup has to mirror this with an else that returns RedactionView. Code 42 with a RedactionView is accepted today and forwards the click to `RedactionView.d`, and it does the same with the check in place. Code 42 with a NewPageDialog fails at the click today and is refused at construction under the new check. Rejecting unknown codes outright would be stricter, but it could break callers that rely on the else branch, so I leave that rule alone.

Using isInstance rather than comparing classes matters too. The casts accept subclasses, so a subclass of OnBoardingFragment paired with code 0 works today and has to keep working. `Class.isInstance` follows the same rule as the cast for these types. It is also safe when a screen passes `this` while it is still being initialised, because the check reads only the runtime class of the target and none of its state. The casts in onClick stay, since each branch still needs the concrete type to reach its members, but they can no longer fail.

There is one consequence to accept knowingly. A screen that builds a listener with a wrong pair but whose view is never tapped runs today, and it will fail as soon as it builds that listener. I think this is the right trade, because such a listener can never do anything useful. The existing construction sites probably all pass matching pairs, since a wrong one would crash on its first tap, but it is still worth going through them before this ships.

The exception type also changes for wrong pairs, from ClassCastException at the click to IllegalArgumentException at construction. Code that catches ClassCastException around a click handler is unlikely, and the argument exception describes the fault better. The message uses full class names rather than simple names, so that two classes with the same simple name in different packages can still be told apart.

Two comments become false and have to change with the behaviour. The header says that a wrong pair fails only when the view is clicked, and the class KDoc says that nothing is checked at construction. Both should describe the new rule. The KDoc should also mention the exception in a `@throws` tag, because that is what someone writing a new call needs to know. The header's references to codes 0 to 3 and 4 to 8 remain correct, because the numbers keep their meaning.

A test should pin down that code 0 with a target of another type throws IllegalArgumentException from the constructor, and that the message contains the code and both class names. It should build a listener for each of the codes 0 to 8 with a matching target, ideally a mock or a subclass, and expect no exception. It should also cover a code outside that range, once with a RedactionView, which must be accepted, and once with another object, which must be refused. Those cases together would catch a lookup that disagrees with the casts in onClick.

@@ -4,8 +4,8 @@
  * app screens: they step the onboarding pager back, close a chat banner through the overview view
  * model, hand roster filters back to the previous screen, or open the archived-year-group filter
  * dialog. Codes 4 to 8, and any other value, pass the target and the clicked view to a static
- * method on the target's class. A code paired with a target of the wrong type fails with
- * ClassCastException only when the view is clicked.
+ * method on the target's class. A code paired with a target of the wrong type is rejected with
+ * IllegalArgumentException when the listener is built.
  */
 package app.onboarding.ui
 
@@ -31,26 +31,35 @@
 import roster.filter.AppliedRosterFilters
 
 /**
- * Nothing is checked when the listener is built, so each actionType must be paired with a target
- * of the type its branch casts to.
+ * Each actionType must be paired with a target of the type its branch casts to. The pair is checked
+ * when the listener is built, so a wrong one fails there and not at the first click.
+ *
+ * @throws IllegalArgumentException if target is not of the type that actionType needs
  */
 class ActionClickListener(private val actionType: Int, private val target: Any) : View.OnClickListener {
+
+    init {
+        val expected = expectedTargetType(actionType)
+        require(expected.isInstance(target)) {
+            "Action $actionType needs a target of type ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View) {
         when (actionType) {
             // Moves the onboarding pager back one page, for example from page 2 to page 1.
-            0 -> {
+            ONBOARDING_BACK -> {
                 (target as OnBoardingFragment)
                     .binding
                     .viewPager
                     .currentItem -= 1
             }
-            1 -> {
+            CLOSE_CHAT_BANNER -> {
                 (target as OverviewFragment)
                     .viewModel
                     .let { model -> model.launchSafely { model.closeStartChatBanner() } }
             }
-            2 -> {
+            APPLY_ROSTER_FILTERS -> {
                 (target as ClassFilterRosterFragment)
                     .apply {
                         // The filters are built from the current view model state and stored on
@@ -71,7 +80,7 @@
                         findNavController().popBackStack()
                     }
             }
-            3 -> {
+            OPEN_ARCHIVED_FILTER -> {
                 (target as YearGroupRosterFragment)
                     .apply {
                         // Records the analytics event before the dialog opens.
@@ -90,12 +99,39 @@
             }
             // From this code on, each branch only forwards the target and the clicked view to a
             // static method on the target's class.
-            4 -> NewPageDialog.h(target as NewPageDialog, view)
-            5 -> PdfActivityUserInterfaceCoordinator.v(target as PdfActivityUserInterfaceCoordinator, view)
-            6 -> SigningProgressDialog.a(target as SigningProgressDialog, view)
-            7 -> PopupToolbarView.e(target as PopupToolbarView, view)
-            8 -> ScalePickerInspectorView.d(target as ScalePickerInspectorView, view)
+            NEW_PAGE_DIALOG -> NewPageDialog.h(target as NewPageDialog, view)
+            USER_INTERFACE_COORDINATOR -> PdfActivityUserInterfaceCoordinator.v(target as PdfActivityUserInterfaceCoordinator, view)
+            SIGNING_PROGRESS_DIALOG -> SigningProgressDialog.a(target as SigningProgressDialog, view)
+            POPUP_TOOLBAR -> PopupToolbarView.e(target as PopupToolbarView, view)
+            SCALE_PICKER -> ScalePickerInspectorView.d(target as ScalePickerInspectorView, view)
             else -> RedactionView.d(target as RedactionView, view)
         }
     }
+
+    private companion object {
+        // Callers pass these codes as plain integers, so the values must not change.
+        const val ONBOARDING_BACK = 0
+        const val CLOSE_CHAT_BANNER = 1
+        const val APPLY_ROSTER_FILTERS = 2
+        const val OPEN_ARCHIVED_FILTER = 3
+        const val NEW_PAGE_DIALOG = 4
+        const val USER_INTERFACE_COORDINATOR = 5
+        const val SIGNING_PROGRESS_DIALOG = 6
+        const val POPUP_TOOLBAR = 7
+        const val SCALE_PICKER = 8
+
+        // Must name the same type for each code as the cast in onClick, including the else branch.
+        fun expectedTargetType(actionType: Int): Class<*> = when (actionType) {
+            ONBOARDING_BACK -> OnBoardingFragment::class.java
+            CLOSE_CHAT_BANNER -> OverviewFragment::class.java
+            APPLY_ROSTER_FILTERS -> ClassFilterRosterFragment::class.java
+            OPEN_ARCHIVED_FILTER -> YearGroupRosterFragment::class.java
+            NEW_PAGE_DIALOG -> NewPageDialog::class.java
+            USER_INTERFACE_COORDINATOR -> PdfActivityUserInterfaceCoordinator::class.java
+            SIGNING_PROGRESS_DIALOG -> SigningProgressDialog::class.java
+            POPUP_TOOLBAR -> PopupToolbarView::class.java
+            SCALE_PICKER -> ScalePickerInspectorView::class.java
+            else -> RedactionView::class.java
+        }
+    }
 }
